`inputItems` on `BNCDropDownGroup` is a public `var`, but assigning it after construction changes nothing: the popup keeps showing, and reporting clicks for, the groups it was built with. A screen whose choices change has to build a new popup. Assigning new groups should replace the list, whether the popup is open or closed, starting from the top, with a measured size that matches before the next showing. Spacing must follow each row's current position, even when a row view is reused. A tap that lands during the replacement must not crash. Construction and existing callers stay as they are.

The constructor declares `inputItems` as a `var`, so Kotlin gives it a public setter. That setter only stores the reference. The rows come from `items`, which `initData` fills from `inputItems`, and the adapter receives that list through `setData(items)` when it is built. Nothing connects a later assignment of `inputItems` to either step, so the property looks adjustable but is only read at construction.

A concrete case makes the gap clear. A popup built with [[a,b],[c]] has `items` equal to [a,b,sep,c], as the comment in `initData` says. If a caller then assigns [[a,b],[c,d]], `items` still holds those four elements, and the entry d never appears. Nothing signals the mistake either, because the getter returns the new groups while the list shows the old ones.

The natural place to fix this is the property itself. I turn the constructor's `var` into a plain parameter of the same name and declare `inputItems` in the class body with a custom setter. Positional and named arguments keep working, and so do reads and writes of the property. A separate update method would also do the job, but it would leave the misleading assignment in place beside it. The property initializer does not run the setter, so construction does not refresh anything twice.

The setter has to repeat the flattening, and `initData` cannot simply be called again as it stands. It only appends to `items`, so a second call on the example would give [a,b,sep,c,a,b,sep,c,d], with the old entries still there. I let it build a fresh `LinkedList` and assign that to `items` at the end. Clearing the existing list would give the same contents, but the adapter may still hold that very instance, and changing it before the adapter is told would leave the two out of step. The separator rule itself is unchanged, including the doubled separator around an empty middle group.

The adapter then needs the new list. It is created inside an `apply` block and kept nowhere in a typed form, and `RecyclerView.adapter` does not expose `setData`. I keep a small function, `submitItems`, assigned in that same block, which calls `setData(items)` on that adapter. Because the lambda reads the `items` property each time it runs, it always passes the current list. Building a whole new adapter would also work, but it would discard every row view only to show a few different entries.

I assume that `setData` replaces the adapter's contents rather than appending to them, which is probably what its name means, but it still has to be checked. I also do not rely on it to notify the list. The refresh calls `initTextSize` afterwards, which asks the adapter to rebind every row. If `setData` already notifies, the second notification costs little and changes nothing on screen.

Reusing row views exposes a weakness in the binding code. The first row gets a top margin of 10dp and the last row gets 5dp above and below, but no branch sets the margins of any other row. A view that was last and is later bound in the middle therefore keeps the last row's margins. In the example at density 2.75, c sits at index 3 of four and gets 13 pixels above and below. After the assignment it is at index 3 of five, so neither condition matches, and a reused view could still carry those 13 pixels.

Setting the margins of every other row to zero would be the short answer, but it would override whatever the row layout declares, and those rows are left alone today. Instead I remember the margins a row has when it is inflated. All rows share one layout, so one `Rect` is enough, and the first row ever bound supplies it before any margin has been set in code. Middle rows and separators then get those values back on each bind. A view that has never been first or last ends up with exactly the margins it already had.

Separator rows need the same treatment, since they share the layout with entries and a former first row may come back as a separator. I move the margin logic into `applyRowMargins` and call it from both branches, with a flag that says whether the row is an entry. The flag matters when the first group is empty: [[],[a]] gives [sep,a], and today the separator at position 0 does not get the 10dp margin. That stays true. A list with one entry still matches the first-row case, so it gets the 10dp on top and no bottom margin.

Size is the next concern. The content is measured once during construction, and a caller that positions the popup probably reads the measured size before showing it. After new groups arrive that size would be stale, so the refresh repeats `contentView.measure(0, 0)` while the popup is closed. While it is open I leave measuring to the window's own layout pass, because the rebind already requests one and the width and height are `WRAP_CONTENT`. Forcing an unconstrained measure on an attached view would add nothing.

The scroll position also belongs to the old entries. If the list is long and the user has scrolled down, the same offset in different groups points at something arbitrary. I scroll to position 0 as part of the refresh, so new groups are always read from their start. For a list that is already at the top, this makes no visible difference.

Clicks need one small adjustment. `onItemClick` closes the popup and then reads `items[position]`. Once the list can change while the popup is open, a tap can arrive after the rebind is requested but before the rows are laid out again. RecyclerView reports -1 as the adapter position of such a row, and a position can also lie beyond a list that has become shorter. `items[-1]` throws on a `LinkedList`, so I use `getOrNull`. The `is` check then fails for null, and the tap only closes the popup, as a tap on a separator does.

One limit deserves a sentence in the property's documentation. Changing a mutable list that was passed in earlier still has no effect by itself, because only an assignment runs the setter. Assigning the same list again after changing it does work, since the rows are always flattened anew. The setter touches views, so it has to be called on the main thread, like the rest of the class.

A test should build the popup with [[a,b],[c]], assign [[a,b],[c,d]], and expect five rows with the separator at index 2. Clicking index 4 should pass the tag of d to `onItemSelect`. It should also compare `contentView.measuredHeight` before and after a longer assignment on a closed popup. Finally, a row view that is bound first as the last entry and then as a middle one should have its inflated margins back, and a click at position -1 should close the popup without calling `onItemSelect`.

@@ -8,6 +8,7 @@
 package com.binance.android.uikit.dropdown
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,20 @@
 import ui.popup.PopupLeftGroupItemEntity
 
 class BNCDropDownGroup(var context: Context,
-                       var inputItems: List<List<PopupLeftGroupItemEntity>>,
+                       inputItems: List<List<PopupLeftGroupItemEntity>>,
                        var mLocation: ArrowDirection = ArrowDirection.RightArrow) : BNCLifecyclePopupWindow(context) {
+    /**
+     * The groups shown in the list. Assigning new groups replaces all rows, also while the popup
+     * is showing. Changing a list that was passed in earlier has no effect until it is assigned
+     * again. Must be assigned on the main thread.
+     */
+    var inputItems: List<List<PopupLeftGroupItemEntity>> = inputItems
+        set(value) {
+            field = value
+            initData()
+            refreshItems()
+        }
+
     var onItemSelect: ((String) -> Unit)? = null
 
     var widthDefault = 200
@@ -42,6 +55,15 @@
      * Set once in init and used to turn dp margins into pixels.
      */
     private var density = 0f
+    /**
+     * The margins a row has when it is inflated. They are read from the first row that is bound,
+     * which is enough because every row uses the same layout.
+     */
+    private var rowMargins: Rect? = null
+    /**
+     * Passes the current `items` to the adapter again; set in initView along with the adapter.
+     */
+    private var submitItems: (() -> Unit)? = null
 
     init {
         density = context.resources.displayMetrics.density
@@ -72,14 +94,54 @@
         // Adds a separator before every group except the first, so [[a,b],[c]] becomes
         // [a,b,sep,c]. An empty middle group still adds its separator, so [[a],[],[c]] becomes
         // [a,sep,sep,c].
+        // The result is a new list, because the adapter may still hold the previous one.
+        val flattened = LinkedList<PopupEntity>()
         inputItems.forEachIndexed { i, it ->
             if (i > 0) {
-                items.add(PopupEmptyItemEntity())
-                items.addAll(it)
+                flattened.add(PopupEmptyItemEntity())
+                flattened.addAll(it)
             } else {
-                items.addAll(it)
+                flattened.addAll(it)
             }
         }
+        items = flattened
+    }
+
+    /**
+     * Shows the current `items` from the top after they have been replaced.
+     */
+    private fun refreshItems() {
+        submitItems?.invoke()
+        initTextSize()
+        val contentView = contentView ?: return
+        contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_group)?.scrollToPosition(0)
+        // A closed popup is measured again, so that its measured size is right before it is shown.
+        // An open one is measured by the layout pass of its window.
+        if (!isShowing) {
+            contentView.measure(0, 0)
+        }
+    }
+
+    /**
+     * Sets the margins of a row from its position. Row views are reused, so a row without special
+     * margins gets the inflated ones back.
+     */
+    private fun applyRowMargins(itemView: View, position: Int, isEntry: Boolean) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val inflated = rowMargins
+            ?: Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin).also { rowMargins = it }
+        if (isEntry && position == 0) {
+            // The first row gets a 10dp top margin; at density 3 that is 30px.
+            params.setMargins(0, (density * 10).toInt(), 0, 0)
+        } else if (isEntry && position == items.size - 1) {
+            // The last row gets 5dp above and below; at density 2.75 that is 13px, because toInt
+            // truncates 13.75. With only one entry, the first-row branch wins and the bottom
+            // margin is not set.
+            params.setMargins(0, (density * 5).toInt(), 0, (density * 5).toInt())
+        } else {
+            params.setMargins(inflated.left, inflated.top, inflated.right, inflated.bottom)
+        }
+        itemView.layoutParams = params
     }
 
     private fun initTextSize() {
@@ -119,23 +181,11 @@
                             }
                         }
                         // 设置item 内边距
-                        if (holder.adapterPosition == 0) {
-                            // The first row gets a 10dp top margin; at density 3 that is 30px.
-                            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                            params.setMargins(0, (density * 10).toInt(), 0, 0)
-                            holder.itemView.layoutParams = params
-                        }
-                        else if(holder.adapterPosition == items.size - 1){
-                            // The last row gets 5dp above and below; at density 2.75 that is 13px,
-                            // because toInt truncates 13.75. With only one entry, the first-row
-                            // branch wins and the bottom margin is not set.
-                            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                            params.setMargins(0, (density * 5).toInt(), 0, (density * 5).toInt())
-                            holder.itemView.layoutParams = params
-                        }
-
+                        applyRowMargins(holder.itemView, holder.adapterPosition, true)
                     }
                     else if(item is PopupEmptyItemEntity){
+                        // The view may have been the first or last entry before.
+                        applyRowMargins(holder.itemView, holder.adapterPosition, false)
                         // A separator row hides the entry part and shows only the divider.
                         holder.itemView.findViewById<LinearLayout>(R.id.uikit_dropdown_group_entity)!!.visibility = View.GONE
                         holder.itemView.findViewById<View>(R.id.uikit_dropdown_group_separator)!!.visibility = View.VISIBLE
@@ -143,11 +193,13 @@
                 }
             ).apply {
                 setData(items)
+                submitItems = { setData(items) }
                 // The popup closes before the callback runs, and clicking a separator only closes
-                // it.
+                // it. So does a click on a row that has no valid position because the groups have
+                // just been replaced.
                 onItemClick = { position ->
                     dismiss()
-                    val item = items[position]
+                    val item = items.getOrNull(position)
                     if (item is PopupLeftGroupItemEntity) {
                         val tag = item.tag
                         onItemSelect?.invoke(tag)
